The cancelAll coverage stops at a single pending postData call. Nothing checks that a page request and a version check, queued alongside it, are also dropped. No test notices if a reply is delivered twice either: the capture object only remembers that it was answered, not how often, and a second callback silently overwrites the first. I would like cases showing that cancelAll drops every kind of pending request, and that each request, successful or failed, reaches its callback exactly once, even after the main looper is given extra time.

Every request here is captured by the Answer class. Both onSuccess and onFailure store what they received and set done to true. await blocks until done is true and then returns. The test looks at result or failure after that. Once done is true nothing else is tracked, so a second delivery of the same reply is invisible. If onSuccess ran twice, result would just be assigned the same value again. If onFailure ran after onSuccess, failure would fill in alongside a result that was already there, and only a test that happened to check both fields would notice.

The cancelAll test posts one postData request, calls cancelAll, and idles the main looper fifty times with a ten millisecond sleep between idles. It then asserts that done is still false. That covers one request type. QdRequestManager also has fetchPage and checkUpdate, and cancelAll is probably meant to drop whatever is pending regardless of which method queued it. Nothing pins that down today. If cancellation only reached the most recent call, or only one kind of request, the existing test would still pass.

So I want two sharper checks. The first queues a fetchPage, a checkUpdate and a postData together, then calls cancelAll and waits the same half second. None of the three callbacks may fire. The second sends a request that succeeds and one that fails, waits for both, then waits again on the looper, and expects each one to have been answered exactly once.

For both checks Answer needs a counter that goes beyond the done flag. I will add an int calls field and increment it in onSuccess and in onFailure, next to the existing assignments. done stays as it is, because await and the existing cancel assertion use it. calls is what lets a test tell "answered once" apart from "answered more than once". I considered asserting calls inside send, right after await. But at that moment a duplicate reply may still be queued on the looper, so the check would mostly see 1 whatever the real behaviour is. The duplicate check only means something after the looper has had time to deliver a second reply. That is why it belongs in a dedicated test that idles first.

The idling loop is needed in three places now: the existing cancel test and the two new tests. I will pull it into a private static helper, idleMainLooper. It keeps the same fifty iterations and the same ten millisecond sleep, and declares InterruptedException because of Thread.sleep. The existing test keeps its assertion, assertTrue(!answer.done), and only its loop moves into the helper, so its behaviour does not change. The comment that explained "about half a second" moves to the helper's javadoc, where the numbers now live.

For the multi-request cancel case I reuse the inputs the file already knows work: fetchPage("0", "1", 1, …), checkUpdate("1", …) and postData(…). The final assertion is that page.calls + update.calls + data.calls equals 0. A single sum is enough, because any delivery makes it positive. The uid may still be "no-such-user" if eachFailureTakesItsOwnBranch ran earlier, but that does not matter here, since postData's reply is meant to be dropped either way.

For the exactly-once case I take care not to depend on test order. fetchPage("0", "1", 1, …) is the success path, because it is the request the lottery test already expects to return nine cjData entries. checkUpdate("x", …) is the failure path, answered as "true 400 版本号无效: x" according to the failure test. Neither depends on the saved uid, so postData stays out of this test. After both sends return, idleMainLooper runs, and then each answer's calls must equal 1.

Here is how an example plays out. Suppose checkUpdate("x") delivered its failure twice. Today send returns after the first delivery and failure reads "true 400 版本号无效: x". The assertion in eachFailureTakesItsOwnBranch passes, and the second delivery rewrites the same string unnoticed. With the counter, the new test idles the looper, sees calls equal 2, and fails on assertEquals(1, failed.calls). Now suppose cancelAll dropped only the postData callback and the page reply still arrived. The existing test passes, but in the new one page.calls becomes 1, the sum is 1, and assertEquals(0, …) fails.

The new tests declare throws Exception, like the existing cancel test, because the helper can throw InterruptedException. No new imports are needed. Looper, shadowOf, assertEquals and assertTrue are already imported, and the helper calls the same shadowOf(Looper.getMainLooper()).idle() chain the file uses today.

Last, the header comment lists what the tests cover and ends with "cancelAll dropping callbacks". I will extend that sentence to mention cancelAll across several pending requests and each reply arriving exactly once, so the summary stays true. Nothing else in the file changes. send, await, the @Before wait and the other two tests keep their current lines, and every existing assertion keeps its current strength.

@@ -2,8 +2,8 @@
  * Runs QdRequestManager against the local Backend server that this test extends, capturing each
  * callback in an Answer and waiting on it with Backend.await. Before each test it waits until the
  * app config is stored under KEY_APP_CONFIG_INFO. The tests cover successful lottery and version
- * replies, each failure path (server errors, no connection, an HTTP 503), and cancelAll dropping
- * callbacks.
+ * replies, each failure path (server errors, no connection, an HTTP 503), cancelAll dropping
+ * callbacks (one pending request or several kinds at once), and each reply arriving exactly once.
  */
 package unnamed;
 
@@ -34,12 +34,15 @@
     /** What one request answered: its payload, or its failure as "serverLevel code message". */
     static class Answer implements QdRequestManager.ResultCallback<Object> {
         boolean done;
+        /** How many times either callback ran; a request should be answered exactly once. */
+        int calls;
         Object result;
         String failure;
 
         @Override
         public void onSuccess(Object result, int status, String tips) {
             this.result = result;
+            calls++;
             done = true;
         }
 
@@ -48,6 +51,7 @@
             // A server-level failure thus reads like "true 404 ..." and a lost connection like
             // "false -1 ...".
             failure = authSuccess + " " + errorCode + " " + error;
+            calls++;
             done = true;
         }
 
@@ -120,13 +124,34 @@
         Answer answer = new Answer();
         requests.postData(answer);
         requests.cancelAll();
-        // About half a second of idling the main looper gives any reply that was not dropped time
-        // to be delivered.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooper();
         assertTrue(!answer.done);
+    }
+
+    @Test
+    public void cancelAllDropsEveryPendingKind() throws Exception {
+        QdRequestManager requests = new QdRequestManager();
+        Answer page = new Answer();
+        Answer update = new Answer();
+        Answer data = new Answer();
+        requests.fetchPage("0", "1", 1, page);
+        requests.checkUpdate("1", update);
+        requests.postData(data);
+        requests.cancelAll();
+        idleMainLooper();
+        assertEquals(0, page.calls + update.calls + data.calls);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        QdRequestManager requests = new QdRequestManager();
+        // One success and one server-level failure, neither depending on the saved uid.
+        Answer page = send(a -> requests.fetchPage("0", "1", 1, a));
+        Answer failed = send(a -> requests.checkUpdate("x", a));
+        // A duplicate reply would still be queued after await returns, so give it time to land.
+        idleMainLooper();
+        assertEquals(1, page.calls);
+        assertEquals(1, failed.calls);
     }
 
     private static Answer send(java.util.function.Consumer<Answer> request) {
@@ -134,4 +159,15 @@
         request.accept(answer);
         return answer.await();
     }
+
+    /**
+     * About half a second of idling the main looper, fifty times ten milliseconds apart, gives any
+     * reply that was not dropped, or that arrives a second time, time to be delivered.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
